Images can be compressed to a size limit or to bounded dimensions, but not both at once. The size-limited route keeps the full resolution and always produces JPEG, while the dimension-bounded route gives no say over how heavy the file is. A caller preparing an upload needs both.

Please let callers give an optional limit in KB when compressing within dimensions, both for the WebP shortcut and where they choose folder and format. It should count KB as the existing limit does and be best effort. PNG has no quality to lower, so it is saved as it is. Existing calls must behave as before.

There are two separate ways to make an image smaller here, and they never meet. compressToSize decodes the file with BitmapFactory.decodeFile, so it works on the image at its decoded resolution, encodes it as JPEG at quality 100 and then steps the quality down until the result fits the budget. compressImage decodes within maxWidth and maxHeight, passes the bitmap to ImageUtils.save with the chosen format, and returns the path if the file exists. It has no parameter for a byte budget, and compressWithDimensions, which forwards to it with WEBP, has none either.

A caller that wants a bounded picture that also stays under a given weight has to chain the two today. That means writing one file, decoding it again and encoding it a second time, which costs quality twice. It also loses the format, because compressToSize only ever writes JPEG, and since the output keeps the source file's name, a .webp name ends up on JPEG bytes. The need is therefore to apply the budget to the bitmap compressImage already holds, before anything reaches disk.

The quality loop is the part worth sharing. It depends only on a bitmap, a format and a budget, yet it sits inside compressToSize with JPEG written into both compress calls. I move it into a private helper, encodeWithinSize, that takes the format as an argument and returns the bytes. compressToSize then decodes, calls the helper with JPEG, recycles the bitmap and writes to the same temp path under the same name. Its results do not change: the starting quality, the step of 10, the stop at 0 and the KB comparison are the same code.

I prefer that to a second loop inside compressImage. Two loops could drift apart on how a KB is counted, and then the same number would mean different things depending on the entry point. I also decide against shrinking the dimensions further when quality alone is not enough. The caller has asked for specific bounds, and silently returning something much smaller would be a surprise. Best effort at quality 0 is what compressToSize already does, so the combined mode follows it.

For the public surface, I keep the present signatures of compressImage and compressWithDimensions and give each a variant with a trailing int size. The shorter forms delegate with 0, which compressToSize already treats as no budget. That matters because the crop loading task calls compressWithDimensions, and it must keep compiling and getting what it gets now. Both variants are needed: the dimension shortcut is fixed to WEBP and the picture directory, while compressImage lets the caller choose folder and format.

Inside compressImage, I leave the no-budget route on ImageUtils.save with the same bitmap, file and format. Sending everything through the helper would be more uniform, but I would then be relying on the library's default quality matching the helper's first pass, which is probably so but is not something to stake existing output on. Only a positive size takes the new route: encode within the budget, recycle the bitmap, and write the bytes with FileIOUtils.writeFileFromBytesByStream, the call compressToSize already uses.

An image that fails to decode needs care. ImageUtils.getBitmap can probably return null for a corrupt file, and the helper would throw on it, whereas compressImage promises an empty string when no output exists. So the budget branch also requires a non-null bitmap, and a null one falls through to ImageUtils.save exactly as it does now. That call probably refuses it without writing, and the existence check then yields the empty string, so a bad file gives the same answer with or without a budget.

PNG is the other special case. Bitmap.compress ignores the quality argument for PNG, so stepping from 90 to 0 would produce ten identical encodes and still miss the budget. The helper therefore runs the loop only when the format is something else, and a PNG is encoded once and saved at whatever size it has. I state that in the comment on the new compressImage variant, because a caller who passes PNG with a budget should know it has no effect.

Take a photo bounded to 1080 by 1080 whose WEBP encodes come out at 614,400 bytes at quality 100, 300,000 at 90 and 205,000 at 80. Under the present lines, compressWithDimensions has no way to take a budget, so it saves the picture at whatever weight the library's own setting produces. With a size of 200, the new variant compares 600 with 200 and goes on, compares 292 and goes on, then gets 200 from 205,000 / 1024, which is not greater than 200, and stops. The file holds those 205,000 bytes in WEBP.

That example also shows the rounding. The budget is in whole KB after integer division, so a size of 200 accepts anything up to 205,823 bytes. I keep this rather than tighten it, since compressToSize callers rely on the current comparison and the two modes should agree. The header comment needs updating as well, because it describes the budget and the bounds as alternatives and says most entry points go through compressWithDirectory.

A test should pin that a budget given with bounds yields a file that meets it under that KB count, with dimensions inside the bounds and the requested format. It should also pin that an impossible budget still returns a path, that a PNG with a budget is saved after one encode, and that an undecodable source returns an empty string. Finally, compressToSize should produce the same bytes for the same input as it does now, and a size of 0 should match the shorter call.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes images either to a byte size budget or to bounded dimensions, and saves the result to
- * a file. Callers get back the new file's path. Most entry points pass through
- * compressWithDirectory, which fixes the bounds at 1920×1280, into compressImage. That method
- * decodes the image within the bounds and saves it in the requested format.
+ * Re-encodes images to a byte size budget, to bounded dimensions, or to both, and saves the result
+ * to a file. Callers get back the new file's path. Entry points that take neither bounds nor a
+ * budget pass through compressWithDirectory, which fixes the bounds at 1920×1280, into
+ * compressImage. That method decodes the image within the bounds, lowers the quality to meet a
+ * budget if there is one, and saves it in the requested format.
  */
 package app.helper;
 
@@ -31,17 +32,33 @@
      */
     public static String compressToSize(String path, int size) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        byte[] bytes = encodeWithinSize(bitmap, Bitmap.CompressFormat.JPEG, size);
+        bitmap.recycle();
+
+        // The output keeps the source file's name but goes into the picture temp directory. A
+        // later call for a file with the same name overwrites it.
+        String filePath = StoragePaths.getPictureTempDirPath() + File.separator + FileUtils.getFileName(path);
+        FileIOUtils.writeFileFromBytesByStream(filePath, bytes);
+        return filePath;
+    }
+
+    /**
+     * Encodes the bitmap, lowering the quality until the result fits the size in KB. A size of 0
+     * or less means no budget. The bitmap is not recycled here.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, Bitmap.CompressFormat format, int size) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        if (size > 0) {
+        bitmap.compress(format, quality, stream);
+        // PNG ignores the quality, so encoding it again would only give the same bytes.
+        if (size > 0 && format != Bitmap.CompressFormat.PNG) {
             // Size is compared in whole KB using integer division, so 1500 bytes counts as 1 KB.
             // Quality drops by 10 each pass: 100, 90, and so on down to 0, giving at most ten
             // re-encodes. If even quality 0 is too big, the loop stops there.
             while ((stream.size() / 1024) > size) {
                 stream.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                bitmap.compress(format, quality, stream);
                 if (quality == 0) {
                     break;
                 }
@@ -55,13 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmap.recycle();
-
-        // The output keeps the source file's name but goes into the picture temp directory. A
-        // later call for a file with the same name overwrites it.
-        String filePath = StoragePaths.getPictureTempDirPath() + File.separator + FileUtils.getFileName(path);
-        FileIOUtils.writeFileFromBytesByStream(filePath, bytes);
-        return filePath;
+        return bytes;
     }
 
     /**
@@ -73,6 +84,21 @@
                                        float maxHeight,
                                        String destDir,
                                        Bitmap.CompressFormat format) {
+        return compressImage(context, path, maxWidth, maxHeight, destDir, format, 0);
+    }
+
+    /**
+     * Bounds the dimensions and also keeps the file within size, counted in whole KB as in
+     * compressToSize. The budget is best effort: the file may still exceed it at quality 0, and it
+     * has no effect on PNG. A size of 0 or less means no budget.
+     */
+    public static String compressImage(Context context,
+                                       String path,
+                                       float maxWidth,
+                                       float maxHeight,
+                                       String destDir,
+                                       Bitmap.CompressFormat format,
+                                       int size) {
         // Returns an empty string when the source is missing or when no output file exists after
         // saving. Callers must check for "" rather than null.
         if (!FileUtils.isFileExists(path)) return "";
@@ -80,7 +106,14 @@
         // ".jpeg". The name part comes from DateUtils with the "IMG_CMP_" prefix.
         File file = new File(destDir, DateUtils.getCreateFileName("IMG_CMP_") + "." + format.name().toLowerCase());
         // The float bounds are truncated to int before decoding, so 1920.9 becomes 1920.
-        ImageUtils.save(ImageUtils.getBitmap(new File(path), (int) maxWidth, (int) maxHeight), file, format);
+        Bitmap bitmap = ImageUtils.getBitmap(new File(path), (int) maxWidth, (int) maxHeight);
+        if (size > 0 && bitmap != null) {
+            byte[] bytes = encodeWithinSize(bitmap, format, size);
+            bitmap.recycle();
+            FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), bytes);
+        } else {
+            ImageUtils.save(bitmap, file, format);
+        }
         if (FileUtils.exists(file)) {
             return file.getAbsolutePath();
         }
@@ -92,7 +125,14 @@
     }
 
     public static String compressWithDimensions(Context context, String path, int maxWidth, int maxHeight) {
-        return compressImage(context, path, maxWidth, maxHeight, StoragePaths.getPictureDir(), Bitmap.CompressFormat.WEBP);
+        return compressWithDimensions(context, path, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * The size is a best-effort budget in KB; 0 or less means no budget.
+     */
+    public static String compressWithDimensions(Context context, String path, int maxWidth, int maxHeight, int size) {
+        return compressImage(context, path, maxWidth, maxHeight, StoragePaths.getPictureDir(), Bitmap.CompressFormat.WEBP, size);
     }
 
     public static String compressWithDirectory(Context context, String path, String destDir, Bitmap.CompressFormat format) {
